Logging in through createSession blanks all seven of the user's custom properties (map settings, unit icons, unit names, driver names, geofences, traffic layer and group units) as soon as any one of them is set. A client that wants some of these to survive a login, for example the unit icons, has no way to say so and loses them each time. Let whoever sets up SessionRepository choose which of these properties a login leaves alone. A property left alone must not cause the others to be reset either. Without such a choice, login must behave exactly as it does today.

The reset lives in syncCustomProperties, which createSession calls when the logged-in user has an id. It first checks whether any of seven fields on session.user.property is non-null: mapProperties, unitIcons, unitNames, driverNames, geofences, trafficLayer and groupUnits. If one is, it builds a map of seven names, from "m_mp" to "m_gu", each paired with an empty string, and adds one item/update_custom_property request per entry to a batch. It is therefore all or nothing: one set field is enough to blank all seven properties.

The cause of the gap is that neither half of this code knows about individual properties. The condition is one long boolean expression over the fields, and the map is a separate list of names. Nothing connects unitIcons with "m_ui" except that both stand second in their lists. A caller who wants to exclude one property needs it removed from both places at once, so the code first needs a single description of each property that holds its request name and the way to tell whether it is set.

I introduce a nested enum, CustomProperty, with one constant per property. Each constant carries its key and a small function that reads the matching field from a Session, and isSetIn reports whether that field is non-null. The constants are declared in the same order as the present map, because the comment there states that the batch follows that order, and I want the default batch to stay identical.

The choice itself goes into the constructor as keptProperties, a Set of CustomProperty that defaults to emptySet(). The obvious alternative is a parameter on createSession, but that method overrides one from the SessionRemote interface, and an override cannot declare its own default value. Changing the interface would touch other files for something that is a fixed property of a client rather than of a single login. A set of raw strings would also work, but a mistyped name would then be ignored silently, and the user would lose exactly the setting the caller meant to protect. The enum rules that out at compile time.

Existing construction keeps compiling, because the new parameter comes last and has a default. SessionLoginTest, for instance, builds the class with an API client, a batch client and a UrlHelper, and those three arguments remain sufficient. Production code that creates the repository probably does the same with its own instances and can opt in later by passing a fourth argument.

There is one real decision about the check. I could leave the condition looking at all seven fields and only filter the batch. A user whose only set property is a kept one would then still trigger a reset of the other six, which achieves nothing, since those six are unset on the user. So I compute the list of resettable properties once, by filtering CustomProperty.values() against keptProperties, and use that list for both the check and the requests. A kept property then neither gets blanked nor causes other resets.

Take a user with mapProperties and unitIcons set and the other five fields null. The present code finds a non-null field and adds seven requests, "m_mp", "m_ui", "m_un", "m_dn", "m_ge", "m_mt" and "m_gu", so the unit icons are blanked. With keptProperties holding UNIT_ICONS, the resettable list has six constants, mapProperties makes the check pass, and the batch gets "m_mp", "m_un", "m_dn", "m_ge", "m_mt" and "m_gu". With the default empty set the list has all seven constants, and the requests are the same as now, in the same order.

Now take a user for whom only unitIcons is set, again with UNIT_ICONS kept. The present condition is true because of unitIcons, so seven requests are added. Under the new check, any runs over the six remaining constants, finds every field null and returns false, so the body of the if is skipped and no batch is built at all. The same holds when every constant is kept, because any on an empty list is false.

The null case also has to survive the rewrite. Today a null session.user.property makes the run block yield null, and the comparison with true fails. In the enum each reader goes through user.property with a safe call, so a null property makes every reader return null and isSetIn returns false for all constants. A login for a user without a property object therefore still sends nothing, whatever keptProperties contains.

I deliberately keep one present behaviour: once the check passes, every resettable property is sent, including those that are already null. Sending only the set ones would be a smaller batch, but it would change what a default login sends, and the task asks for that to stay as it is. With the name taken from the constant, the per-entry value is no longer needed, so the request carries an empty JsonPrimitive directly, which is the same value the map supplied for every name.

The pairing of fields with request names is the part I am inferring. The condition and the map list their seven items in matching order, and the abbreviations fit, for example groupUnits with "m_gu". It should still be checked against the class that declares these fields, since a wrong pair would only show once someone uses the option: the default path covers all seven either way. The comments need to follow as well, because the header and the one above the call in createSession would otherwise suggest that every property is reset.

A test should use a fake BatchRemote that records its requests. It should pin down that the default sends all seven names in the present order when one field is set, that keeping UNIT_ICONS leaves out only "m_ui" when mapProperties is also set, and that no batch is executed when unitIcons alone is set and kept. One case per constant, with only that field set and that constant kept, would also confirm the pairing, because a mismatched reader would let the batch go out.

@@ -2,8 +2,9 @@
  * Implements the settings-side session operations on top of SessionApi and BatchRemote, building
  * each request's params JSON and unwrapping the ApiResponse that comes back. createSession and
  * loginSession log in, adjust the user's created-unit ids and convert the result to SessionData.
- * createSession also resets custom properties through a batch and tags crash reports with the user
- * id. The other methods take an existing sid and list, create or delete tokens or poll events.
+ * createSession also resets the user's custom properties through a batch, leaving out those in
+ * keptProperties, and tags crash reports with the user id. The other methods take an existing sid
+ * and list, create or delete tokens or poll events.
  * URLs come from UrlHelper, with logout and the batch sent to baseUrl and everything else to
  * sessionUrl.
  */
@@ -28,7 +29,10 @@
 internal class SessionRepository(
     private val sessionApi: SessionApi,
     private val batchApi: BatchRemote,
-    private val url: UrlHelper
+    private val url: UrlHelper,
+    // Custom properties that createSession must not reset. Empty by default, which leaves all of
+    // them open to the reset.
+    private val keptProperties: Set<CustomProperty> = emptySet()
 ) : BaseApi(),
     SessionRemote {
 
@@ -42,7 +46,7 @@
         }
         val wSession = unwrap(sessionApi.login(url.sessionUrl(), json.toString()))
         // Custom properties are synced only when the user has an id, and this happens before the
-        // created-id merge below.
+        // created-id merge below. Those in keptProperties are left alone.
         wSession.user.id?.let { syncCustomProperties(wSession) }
         // Merges hosting unit ids into the mobile ones; without hosting ids the mobile ids are cleared.
         if (wSession.user.property?.mobileMonitoringUnitsCreatedIds != null) {
@@ -158,33 +162,22 @@
     }
 
     private fun syncCustomProperties(session: Session) {
-        // Proceeds only if at least one of the seven property fields is set; a null property makes
-        // the block yield null, which fails the == true test.
-        if (session.user.property?.run {
-                mapProperties != null || unitIcons != null || unitNames != null ||
-                    driverNames != null || geofences != null || trafficLayer != null ||
-                    groupUnits != null
-            } == true
-        ) {
-            // Each listed custom property is set to an empty string, and mapOf keeps this
-            // insertion order, so the batch sends the requests in it.
-            val properties = mapOf(
-                "m_mp" to "",
-                "m_ui" to "",
-                "m_un" to "",
-                "m_dn" to "",
-                "m_ge" to "",
-                "m_mt" to "",
-                "m_gu" to ""
-            )
+        // Kept properties are left out of both the check and the batch, so a user who has only kept
+        // ones set causes no reset at all.
+        val resettable = CustomProperty.values().filterNot { it in keptProperties }
+        // Proceeds only if at least one resettable property is set; a null user property counts as
+        // nothing set.
+        if (resettable.any { it.isSetIn(session) }) {
+            // Every resettable property is set to an empty string, even one that is not set now.
+            // The batch sends the requests in the declaration order of CustomProperty.
             val batch = BatchBuilder()
-            properties.entries.forEach {
+            resettable.forEach {
                 batch.addRequestWithMap(
                     svc = "item/update_custom_property",
                     params = mapOf(
                         "itemId" to JsonPrimitive(session.user.id),
                         "name" to JsonPrimitive(it.key),
-                        "value" to JsonPrimitive(it.value)
+                        "value" to JsonPrimitive("")
                     ),
                     handler = GsonResponseHandler(Gson())
                 )
@@ -198,5 +191,26 @@
         }
     }
 
+    /*
+     * The custom properties that createSession resets on login. key is the name sent in the update
+     * request, and valueIn reads the matching field of the logged-in user. The declaration order is
+     * the order of the requests in the batch.
+     */
+    enum class CustomProperty(
+        internal val key: String,
+        private val valueIn: (Session) -> Any?
+    ) {
+        MAP_PROPERTIES("m_mp", { it.user.property?.mapProperties }),
+        UNIT_ICONS("m_ui", { it.user.property?.unitIcons }),
+        UNIT_NAMES("m_un", { it.user.property?.unitNames }),
+        DRIVER_NAMES("m_dn", { it.user.property?.driverNames }),
+        GEOFENCES("m_ge", { it.user.property?.geofences }),
+        TRAFFIC_LAYER("m_mt", { it.user.property?.trafficLayer }),
+        GROUP_UNITS("m_gu", { it.user.property?.groupUnits });
+
+        // False as well when the user has no property object.
+        internal fun isSetIn(session: Session): Boolean = valueIn(session) != null
+    }
+
     companion object
 }
